The refund records list misbehaves on incomplete or oddly formatted server data. When a record has a status but the result carries no status lookup, building the row crashes. A coupon value that already carries a minus sign is shown with two minus signs. A status "4" record without remarks shows a "备注:" line ending in "null" or in nothing. Each row should degrade gracefully instead. The status text should stay empty when it cannot be resolved, the amount should have exactly one leading minus sign, and the remarks line should stay hidden when there is nothing to show.

For each position, getView reads the row through result.getData().get(position) again and again. It then fills four text views. The status text comes from result.getStatus_info().get(status), wrapped in Tools.getTextData. The creation time goes through StringUtil.formatDatetimeSecond. The price is a literal "-" followed by StringUtil.formatNumber of the coupon. For status "4" the remarks view is made visible and set to "备注:" plus getBeizhu(). Every one of these trusts that the server sent a clean, complete row.

The status branch only checks that the row's status is non-null and non-empty. It never checks that status_info is present. When a result arrives with rows that carry a status but no status_info, the chained get throws a NullPointerException, and the whole list fails to draw. There is also the case where status_info exists but lacks the key. Then the lookup hands null to Tools.getTextData. I expect that probably comes back as an empty string, but the code should not rely on that. I want both situations to end in the same empty status text that a row with no status already gets.

The price line prepends "-" to whatever the coupon formats to. Suppose a backend sends refunds as signed amounts, so a coupon of "-5". The row then reads "-" plus the formatted "-5", which is most likely "--5.00". I plan to trim the coupon text, drop one leading minus sign, and then format. With that, "-5" and "5" both display as "-5.00", and the row keeps its single-sign convention. I keep the "-" prefix itself, because an unsigned coupon should render exactly as it does today. I considered moving the sign handling into StringUtil.formatNumber, but that helper is shared and other screens probably want signs kept. So the fix belongs here, next to the prefix that causes the doubling.

For status "4", the remarks line is shown unconditionally. When getBeizhu() is null, string concatenation yields "备注:null". When it is empty or only whitespace, the user sees a bare label. The better outcome is to show the remarks line only when the remark has visible content. I use the trimmed value only for that check, and I display the remark as it stands, so existing non-blank remarks look exactly as before. The else branch already hides the view for recycled rows. It now also covers status-4 rows without remarks, and its comment needs to say so.

To keep these checks readable, I hold the row in a local FinancialDetailsResult.Data variable and the status in a local String. The status is read the same way as before, and the existing equals("") check suggests it is a String. Hoisting the row also removes the repeated get(position) calls. I deliberately leave getItem and the direct indexing alone, since the adapter's contract is still that positions stay below getCount. I also leave getData untouched, because the fragment mutates the list through it and that behaviour must not change.

Some things have to stay the same. A row with a null or empty status still gets "". The existing test still gets "" on a recycled row at position 1, provided that row's status resolves to no text. The time formatting is unchanged apart from reading from the local variable. The file's header comment describes what each row shows, so I extend it. It should say that remarks appear only when present, that the amount has exactly one minus sign, and that a missing status_info or an unknown status leaves the status text empty.

Here are two concrete inputs. Take a row with status "4", coupon "-12.5", beizhu null, and a result whose status_info is null. Today getView throws on the status lookup before drawing anything. Afterwards the row shows an empty status, the price as "-" followed by formatNumber("12.5", 2), most likely "-12.50", and no remarks line. Now take a row with status "4", coupon "3", and beizhu "refunded". Today and afterwards it shows the looked-up status text, "-3.00", and "备注:refunded", because nothing in that row triggers the new handling.

A test should pin down several cases. A status-bearing row against a result without status_info should give empty status text instead of an exception. A status key missing from status_info should also give empty text. A negative coupon should render with a single leading minus. A status "4" row with a null remark, and one with a blank remark, should leave the remarks view GONE. A status "4" row with a real remark should still show it VISIBLE with the "备注:" prefix. Recycling matters too. Passing a row that showed remarks back in as convertView for a remark-less status "4" row should hide the view again.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with one row per entry of a FinancialDetailsResult, showing creation time, a
- * minus-signed coupon amount, status text and, for status "4" only, remarks. The adapter keeps the
+ * coupon amount with exactly one leading minus sign, status text and, for status "4" only, remarks
+ * when there are any. A status that status_info lacks, or a missing status_info, gives no status
+ * text. The adapter keeps the
  * whole result rather than just its list because getView also needs status_info to turn each row's
  * status key into text. getCount guards against a null list, but getItem and getView index the
  * list directly and rely on being asked only for positions below getCount.
@@ -84,27 +86,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Status text is set only for a non-empty status; a row with no status shows none. The
-		// status is the key into status_info.
-		if (result.getData().get(position).getStatus() != null&&!result.getData().get(position).getStatus().equals(""))
-			holder.tv_refund_records_status.setText(Tools.getTextData(result.getStatus_info().get(result.getData().get(position).getStatus())));
+		FinancialDetailsResult.Data item = result.getData().get(position);
+		// Status text is set only for a non-empty status that status_info knows; a row with no
+		// status, or with a status missing from status_info, shows none. The status is the key
+		// into status_info, which may itself be absent from the result.
+		String status = item.getStatus();
+		if (status != null && !status.equals("") && result.getStatus_info() != null
+				&& result.getStatus_info().get(status) != null)
+			holder.tv_refund_records_status.setText(Tools.getTextData(result.getStatus_info().get(status)));
 		else
 			holder.tv_refund_records_status.setText("");
 		holder.tv_refund_records_time.setText(StringUtil
-				.formatDatetimeSecond(Tools.getTextData(result.getData()
-						.get(position).getCreate_time())));
+				.formatDatetimeSecond(Tools.getTextData(item.getCreate_time())));
+		// The amount is always shown with one leading minus sign; a coupon that already carries
+		// its own sign would otherwise come out as "--".
+		String coupon = Tools.getTextData(item.getCoupon());
+		coupon = coupon == null ? "" : coupon.trim();
+		if (coupon.startsWith("-"))
+			coupon = coupon.substring(1).trim();
 		holder.tv_refund_records_price.setText("-"
-				+ StringUtil.formatNumber(Tools.getTextData(result.getData()
-						.get(position).getCoupon()), 2));
-		// Remarks are only shown for status "4"
-		if ("4".equals(result.getData().get(position).getStatus())) {
+				+ StringUtil.formatNumber(coupon, 2));
+		// Remarks are only shown for status "4", and only when there is something to show; a
+		// missing or blank remark would otherwise appear as "备注:null" or a bare label.
+		String remarks = item.getBeizhu();
+		if ("4".equals(status) && remarks != null && !remarks.trim().equals("")) {
 			holder.tv_refund_records_remarks.setVisibility(View.VISIBLE); 
-			holder.tv_refund_records_remarks.setText("备注:"+result.getData()
-				.get(position).getBeizhu());
+			holder.tv_refund_records_remarks.setText("备注:"+remarks);
 		 }
 		else {
 			// Rows are recycled, so each field must be set on every call; hiding the remarks here
-			// stops a status-4 row's remarks from showing on a reused row.
+			// stops a status-4 row's remarks from showing on a reused row, and keeps status-4 rows
+			// without remarks from showing an empty label.
 			holder.tv_refund_records_remarks.setVisibility(View.GONE); 
 		}
 		return convertView;
